When a priority group is split across threads, the thread that asked for the drawing only waits, and the last worker gets its own range plus the whole remainder. With 4 configured threads and 10 layouts, three workers draw 2 each and one draws 4, so the group takes as long as those 4.

Have the calling thread draw a share of each split group, counting as one of the configured mixer threads, and keep shares within one layout of each other. Each group must still be finished before the next starts, and a configuration of one thread must keep working.

In the split branch, `writeInParallel` submits `threadCount` writers and then blocks in `barrier.await()`. The barrier has `threadCount + 1` parties only because the caller is an extra party that does no drawing. So a configuration of 4 mixer threads really occupies five threads, one of them parked for the whole group. The caller is perfectly able to draw: the branch just before this one already calls `writeLayout(l)` on it.

The second weakness is the arithmetic. `delta` is the floor of the length over the thread count, and the last writer runs to `layout.length`, taking everything left over. For 10 layouts and 4 threads, the ranges are [0,2), [2,4), [4,6) and [6,10). For 7 layouts, `delta` is 1 and the last writer draws 4 while the others draw 1 each. Since the group ends only when the last party arrives, the largest range decides how long it takes.

I want the configured count to mean threads that draw, so the caller becomes one of them: `threadCount - 1` pool workers plus the caller, and a barrier of `threadCount` parties. The alternative is to keep all the workers and give the caller an additional share, but that puts one more thread on drawing than the configuration asks for. Since the field is described as the maximum used for mixing, I prefer to stay within it. If the caller is to carry a share, the remainder has to be spread too, or whoever holds the last range still keeps everyone waiting.

For the split I take the integer quotient and the remainder, and the first `extra` ranges get one layout more. Ten layouts over 4 threads then give [0,3), [3,6), [6,8) and [8,10), so the largest share falls from 4 to 3. Seven layouts over 4 threads give shares of 2, 2, 2 and 1 instead of 1, 1, 1 and 4. Eight layouts give 2 each, exactly as before. The ranges stay contiguous and the last one still ends at the group's length, because the quotient times the count plus the remainder is that length.

The caller submits the workers' ranges first and then runs a `LayoutWriter` for the last range directly. The order matters: drawing its own share before submitting would make the work sequential again. Reusing `LayoutWriter` also means a failure in the caller's share is caught and logged like one in a worker, and the caller still reaches the barrier. That matters more now, because an exception escaping from the caller would leave the workers waiting. The comment on that catch speaks only of the caller's wait, so I widen it to every thread of the group.

The one-thread case needs care in the constructor. `threadCount - 1` is then 0, and a pool with no threads is probably refused by the factory, so I keep the pool at a minimum of one. With one thread nothing is submitted, the caller draws the full range, and a barrier of one party trips as soon as the caller arrives. Today that configuration hands the whole group to a single worker while the caller waits, so this also saves a pointless handover.

The pool must still be able to run all the workers of a group together, since each holds its thread until the barrier trips. At 4 threads that is three pool threads for three submitted writers, so the sizes match. The constructor keeps its signature, and the canvas factory that builds this class from a `MixerConfig` is unaffected. Drawing order between ranges of one split group is already undefined and stays so.

A test should pin down that every layout of a group is drawn exactly once for lengths around multiples of the thread count, such as 8, 9 and 11 with 4 threads, and that shares differ by at most one. It should also check that the calling thread draws one of them, that a later group starts only after the earlier one is complete, that one configured thread works, and that a layout which throws in the caller's share does not leave the workers stuck.

@@ -1,9 +1,9 @@
 /*
  * Draws layouts into the shared output with a pool of worker threads. Under lock it clears the
  * canvas, applies the background and prepares name text, then walks the priority groups in order.
- * Each group is written either on the calling thread or split into contiguous ranges across the
- * workers. The caller waits on a CyclicBarrier until every worker of a group has arrived, so each
- * group completes before the next begins.
+ * Each group is written either on the calling thread alone or split into contiguous ranges across
+ * the workers and the calling thread, which draws the last range itself. All of them meet at a
+ * CyclicBarrier, so each group completes before the next begins.
  */
 package com.norvanix.media.mixer.video.presentation.canvas;
 
@@ -32,7 +32,8 @@
     private final int threadCount;
     private final ExecutorService executor;
     /**
-     * Sized threadCount + 1, so it trips only once all workers and the caller have arrived.
+     * Sized threadCount: threadCount - 1 workers and the caller, which draws a share as well. It
+     * trips only once all of them have arrived.
      */
     private final CyclicBarrier barrier;
 
@@ -40,12 +41,14 @@
         super(config);
 
         this.threadCount = config.getMixerVideoThreads();
-        // The pool has threadCount threads; the barrier needs all threadCount writers of a group
-        // running together.
-        this.executor = ExecutorFactory.create(threadCount, threadCount, "MultiThreaded-mixer-");
+        // The caller draws one share of a group itself; the barrier needs the other threadCount - 1
+        // writers running together. With a single mixer thread the pool stays idle, but it is still
+        // created with one thread.
+        int workerCount = Math.max(1, threadCount - 1);
+        this.executor = ExecutorFactory.create(workerCount, workerCount, "MultiThreaded-mixer-");
 
-        // Barrier for all worker threads plus the calling thread
-        this.barrier = new CyclicBarrier(threadCount + 1);
+        // Barrier for the worker threads plus the calling thread
+        this.barrier = new CyclicBarrier(threadCount);
     }
 
     @Override
@@ -92,26 +95,21 @@
                 writeLayout(l);
             }
         } else {
-            // Each worker gets delta layouts and the last takes the remainder: 10 layouts over 4
-            // threads give delta 2 and ranges [0,2), [2,4), [4,6), [6,10).
-            int delta = (int) Math.floor((double) layout.length / threadCount);
+            // Each thread gets delta layouts and the first extra threads get one more: 10 layouts
+            // over 4 threads give delta 2, extra 2 and ranges [0,3), [3,6), [6,8), [8,10).
+            int delta = layout.length / threadCount;
+            int extra = layout.length % threadCount;
 
-            for (int i = 0; i < threadCount; i++) {
-                if (i == threadCount - 1) {
-                    this.executor.submit(new LayoutWriter(layout, i * delta, layout.length));
-                } else {
-                    this.executor.submit(new LayoutWriter(layout, i * delta, i * delta + delta));
-                }
+            int from = 0;
+            for (int i = 0; i < threadCount - 1; i++) {
+                int to = from + delta + (i < extra ? 1 : 0);
+                this.executor.submit(new LayoutWriter(layout, from, to));
+                from = to;
             }
 
-            try {
-                // Blocks until every writer of this group has reached the barrier.
-                this.barrier.await();
-            } catch (InterruptedException e) {
-                logger.error("Interrupted", e);
-            } catch (BrokenBarrierException e) {
-                logger.error("Broken barrier", e);
-            }
+            // The last range is drawn in the current thread, after the workers have been started.
+            // Blocks until every writer of this group has reached the barrier.
+            new LayoutWriter(layout, from, layout.length).run();
 
         }
         // Returns the barrier to its initial state before the next group.
@@ -143,8 +141,8 @@
 
         @Override
         public void run() {
-            // Throwable is caught so the writer still reaches the barrier; without that, the
-            // caller's await would never return.
+            // Throwable is caught so the writer still reaches the barrier; without that, the other
+            // threads of the group, workers or caller, would be left waiting there.
             try {
                 writeRange();
             } catch (Throwable t) {
